If the device clock is set before 2020, the month calendar opens on the January 2020 page but the header shows the real month and year. The previous button is also shown on the first page. The calendar should open on January 2020 with consistent labels and no way to step back past it.

The constructor clamps `today` only at the upper end. A year after 2021 becomes 31 December 2021, but a year before 2020 is kept as it is. `onCreateView` then computes `monthOffset` as `(currentYear - 2020) * 12 + currentMonth`. For 15 June 2019 that is -12 + 5 = -7. `setCurrentItem(-7)` is probably clamped by the pager to page 0, and `getItem(0)` moves 15 June 2019 forward seven months, so the page itself is January 2020. The header, however, is built straight from `currentMonth` 5 and `currentYear` 2019. The header and the page disagree until the user pages away.

The start-up block also hides only the next button, when `monthOffset == pageCount - 1`. Even with a correct `today` of 1 January 2020, `monthOffset` is 0 and the previous button stays visible, labelled December. Clicking it calls `updatePage` with position -1, which labels the header December 2019. The pager cannot go below page 0, so no `onPageSelected` follows to put the labels right.

I could instead clamp `monthOffset` in `onCreateView`. That would leave `today` and `shownCalendar` in 2019, and every `getItem` and `updatePage` measures pages as distances from them. Clamping `today` itself in the constructor mirrors the existing upper clamp and keeps all three readings consistent. The fix is a second check: a year before 2020 becomes 1 January 2020. The first day is the natural counterpart of the 31 December used at the other end.

After the change, a 2019 clock gives `today` 1 January 2020 and `monthOffset` 0. The header reads January 2020 and the next button reads February. The previous button is hidden by a new `monthOffset == 0` check, placed beside the existing end check. Every page then gets date 1, since adding months from the 1st never clamps. The class comment describing the reset to the current moment must also mention the lower bound.

A test should pin down three things under a clock in 2019. `today` should equal 1 January 2020. `monthOffset` should be 0. The previous button should be invisible while the next button stays visible.

@@ -30,7 +30,8 @@
 
 /**
  * All date state is static, so every instance shares one today and one shownCalendar. Constructing
- * a new instance resets both to the current moment, or to 31 December 2021 after that year.
+ * a new instance resets both to the current moment, clamped to the months the pages cover: 1 January
+ * 2020 before that year, or 31 December 2021 after 2021.
  */
 public class MonthFragment extends Fragment {
 
@@ -59,6 +60,12 @@
 			// The pages end with December 2021, so a later today opens on their last day.
 			if (today.get(Calendar.YEAR) > 2021) {
 				today = new GregorianCalendar(2021, Calendar.DECEMBER, 31);
+			}
+			// The pages start with January 2020, so an earlier today opens on their first day;
+			// otherwise monthOffset would be negative and the header would name a month no page
+			// shows.
+			if (today.get(Calendar.YEAR) < 2020) {
+				today = new GregorianCalendar(2020, Calendar.JANUARY, 1);
 			}
 			shownCalendar = (GregorianCalendar) today.clone();
 		}
@@ -115,7 +122,10 @@
 			});
 			Button btnNextMonth = (Button) rootView.findViewById(R.id.btnCalendarNextMonth);
 			btnNextMonth.setText(getResources().getIdentifier("month_short_" + nextMonth, "string", "com.elvanix.tamilcalendar"));
-			// The page-change listener does not run for the first page, so its end is set here.
+			// The page-change listener does not run for the first page, so its ends are set here.
+			if (monthOffset == 0) {
+				btnPreviousMonth.setVisibility(View.INVISIBLE);
+			}
 			if (monthOffset == (pageCount - 1)) {
 				btnNextMonth.setVisibility(View.INVISIBLE);
 			}
